The high score, instructions and about pages scroll badly. Pressing down keeps going until only the last line is left at the top of the panel, so most of the panel ends up empty. On the high score page a single press pushes the "high score" heading out of view. The only scroll hint is a "^" in the corner, and it means "more below". There is no sign that lines are hidden above, no way to move a page at a time, and no hint of how far into a long text you are.

Scrolling should stop once the last line is visible. Left/right should turn whole pages, and there should be quick jumps to the start and end. The panel should mark hidden lines above and below, and long texts should show reading progress.

Scenes 2, 4 and 5 show text in a panel. drawList draws rowsPerPage rows from items, starting at selected. rowsPerPage works out to (42 - 4) / (11 + 1) = 3 with the current font. These scenes have no case of their own in keyPressed, so they use the default branch. There, down increments selected while it is below items.length-1 and up decrements it while it is above 0. The comment already admits the result: it "scrolls until the last item is on top". The first visible row is treated like a menu index, but a page shows three rows.

Take the instructions text and say it wraps to 14 lines. Today the "^" marker vanishes once selected + 3 reaches 14, which is at selected 11. Down still works there. It moves to 12 and then 13, leaving one line and two blank rows. The high score page is worse. Its items are the heading and one name/score line, which fit in three rows, yet one press of down sets selected to 1. The panel then shows the score line alone and the heading is gone.

The default branch is also used by scenes 1, 3 and 6. Those show one item at a time, so there selected really is an item index. Capping it at items.length-1 is correct for them. I don't want to add special cases inside the shared branch. I'll give 2, 4 and 5 their own case in the outer switch of keyPressed, the same way scenes 7 and 9 already have their own. The default branch keeps its logic unchanged. Only its comment changes, because it no longer speaks for the list scenes. It now says it serves single-item menus and stops on the last item.

In the new case, all movement goes through one clamp. The highest useful first row is items.length - rowsPerPage, or 0 if the text fits on one page. A small helper computes that, and a second helper sets selected to the requested row, clamped between 0 and that maximum. Up and down request one row either way. Right and left, with 6 and 4, request rowsPerPage rows either way. Key 1 jumps to row 0 and key 7 jumps to the last first row. Clamping in a single place means a page step near either end lands exactly on the boundary and never passes it. For the 14-line example, paging down goes 0, 3, 6, 9 and then 11, not 12. Paging back up goes 11, 8, 5, 2 and then 0.

Fire, 5 and the left softkey still call selectItem, and the right softkey still calls goBack. So returning to the main menu works exactly as before for these three scenes. I copy those cases as they are rather than routing the scene through the default branch for them.

The left and right keys are free in these scenes. The default branch has no case for -3, -4, KEY_NUM4 or KEY_NUM6, so today they do nothing here. Keys 1 and 7 are also unused here. Using them breaks no existing behaviour.

For the markers, drawList currently draws "^" at x+w-10, y+h-10 when selected+rowsPerPage < items.length, meaning more below. With a cap on selected, "more below" is the same as selected being smaller than the last first row. I'll use that test so it matches the clamp exactly. An upward-pointing glyph for "more below" reads wrongly once there is also a marker for "more above". So the lower corner will show "v" in the same place, and "^" moves to the upper corner at x+w-10, y+4, drawn when selected > 0.

I thought about reusing image 24, the arrow that scenes 1 and 3 draw flipped and unflipped. But these scenes draw only image 1, and the renderer's images are probably managed per scene, since pause clears them. The bitmap font is created in start for every scene, and "v" is a lowercase letter the menu labels already use. Staying with font glyphs avoids depending on an image these scenes may not have loaded.

drawList is also used by scene 9, the high score entry. There selected is never changed, because that scene moves cursorPos instead, and items has two entries. So selected is 0 and the last first row is max(0, 2 - 3) = 0. Neither marker is drawn, the same as today, where 0 + 3 < 2 is false.

For progress, paint for scenes 5, 2 and 4 ends by drawing the softkey labels, and leftLabel is "" there, so the bottom-left slot is empty. When the text is longer than a page, I'll draw the last visible row over the total there, such as "3/14" at the top and "14/14" at the end. The last visible row is Math.min(selected+rowsPerPage, items.length). That is always selected+rowsPerPage in practice once the clamp applies, but the min keeps it correct for short texts too. It uses the same position as the left label, 2 and 128-font.getLineHeight(). It only contains digits and "/", and the instructions text already contains "/". The high score page never shows it, because it has two items and rowsPerPage is 3. Math.min on ints is available in CLDC.

Users need to know about the new keys. The instructions page already lists key bindings, so I'll add one line after a blank line saying that 2/8 scroll, 4/6 turn a page and 1/7 jump to the first or last page. The text goes through wrapText like the rest, so it wraps to the panel width. It makes the instructions longer, which is exactly the case the paging is for.

I also reword the javadoc of selected. In list scenes it is the first visible row and never goes past the row that brings the last line onto the page. Nothing outside the class reads it. MenuScreen is built with the manager and game data when a scene is created, and selected starts at 0, so each visit to a text page probably opens at the top as before.

A test should drive scene 4 with text longer than three lines and check several things. Repeated down presses must stop at items.length - 3. Right from 0 should give 3, and near the end it should land on items.length - 3. Left near the top should land on 0. Key 7 and key 1 should jump to the last first row and to 0. On scene 2, down should leave selected at 0 and the heading visible. Scenes 1, 3 and 6 should still step through every item up to the last, and select and back should behave as before in all of these scenes. The panel should show "^" only when selected > 0 and "v" only before the last first row. The counter should be drawn only when items.length exceeds rowsPerPage.

@@ -34,7 +34,8 @@
 
 	/**
 	 * Stores the index of the selected menu item, or the first visible row
-	 * in list scenes.
+	 * in list scenes. In list scenes it never goes past the row that brings
+	 * the last line onto the page.
 	 */
 	private int selected;
 
@@ -115,7 +116,8 @@
 							"\n6/right: move right flipper"+
 							"\n2/up: move both bars"+
 							"\nleft softkey : main menu"+
-							"\nright softkey : pause menu").toCharArray(), contentWidth-10);
+							"\nright softkey : pause menu"+
+							"\n\nhelp and about pages: 2/8 scroll, 4/6 turn a page, 1/7 first/last page").toCharArray(), contentWidth-10);
 			leftLabel = "";
 			rightLabel = "back";
 			break;
@@ -196,8 +198,7 @@
 			switch (keyCode) {
 			case -2 : // down
 			case Canvas.KEY_NUM8 :
-				// In list scenes selected is the first visible row, so this scrolls until the last
-				// item is on top.
+				// Menu scenes show one item at a time, so this stops on the last item.
 				if (selected < items.length-1) {
 					selected++;
 				}
@@ -207,6 +208,44 @@
 				if (selected > 0) {
 					selected--;
 				}
+				break;
+			case -6 : // left softkey
+			case -5 : // fire
+			case Canvas.KEY_NUM5 :
+				selectItem();
+				break;
+			case -7 : // right softkey
+				goBack();
+				break;
+			}
+			break;
+		case 2 :
+		case 4 :
+		case 5 :
+			// List scenes: selected is the first visible row and stays within the rows that
+			// still fill the page.
+			switch (keyCode) {
+			case -2 : // down
+			case Canvas.KEY_NUM8 :
+				scrollTo(selected+1);
+				break;
+			case -1 : // up
+			case Canvas.KEY_NUM2 :
+				scrollTo(selected-1);
+				break;
+			case -4 : // right: next page
+			case Canvas.KEY_NUM6 :
+				scrollTo(selected+rowsPerPage);
+				break;
+			case -3 : // left: previous page
+			case Canvas.KEY_NUM4 :
+				scrollTo(selected-rowsPerPage);
+				break;
+			case Canvas.KEY_NUM1 : // first page
+				scrollTo(0);
+				break;
+			case Canvas.KEY_NUM7 : // last page
+				scrollTo(getLastFirstRow());
 				break;
 			case -6 : // left softkey
 			case -5 : // fire
@@ -333,6 +372,12 @@
 			painter.drawImage(1, 0, 0);
 			drawPanel(painter, boxX, boxY, contentWidth, contentHeight);
 			drawList(painter, boxX, boxY, contentWidth, contentHeight);
+			// Shows the last visible row out of the total in the otherwise empty left softkey
+			// slot, but only when the text does not fit on one page.
+			if (items.length > rowsPerPage) {
+				font.drawText(painter, 2, 128-font.getLineHeight(), 
+						Math.min(selected+rowsPerPage, items.length)+"/"+items.length);
+			}
 			break;
 
 		case 6 : 
@@ -390,9 +435,13 @@
 				font.drawText(g, x+4, y+4+(i-selected)*(font.getLineHeight()+1), items[i]);
 			}
 		}
+		// Marks that earlier rows are scrolled off above the visible page.
+		if (selected > 0) {
+			font.drawText(g, x+w-10, y+4, "^");
+		}
 		// Marks that more rows follow below the visible page.
-		if (selected+rowsPerPage < items.length) {
-			font.drawText(g, x+w-10, y+h-10, "^");					
+		if (selected < getLastFirstRow()) {
+			font.drawText(g, x+w-10, y+h-10, "v");
 		}
 	}
 
@@ -406,6 +455,30 @@
 		g.fillRect(x+1, y+1, w-2, h-2);
 		g.setColor(255, 255, 255);
 		g.fillRect(x+2, y+2, w-4, h-4);
+	}
+
+	/**
+	 * Returns the highest first visible row of a list scene, the one that
+	 * puts the last line at the bottom of the page.
+	 */
+	private int getLastFirstRow() {
+		int last = items.length-rowsPerPage;
+		return last > 0 ? last : 0;
+	}
+
+	/**
+	 * Moves the first visible row of a list scene, kept between the top and
+	 * the row that puts the last line at the bottom of the page.
+	 */
+	private void scrollTo(int row) {
+		int last = getLastFirstRow();
+		if (row > last) {
+			row = last;
+		}
+		if (row < 0) {
+			row = 0;
+		}
+		selected = row;
 	}
 
 	/**
